The tracker trusts every table id it is given. If retainTables or releaseTables gets an id outside the table range partway through a batch, the ids before it are already counted when the exception escapes. The counts are left half-updated. Releasing a table more times than it was retained pushes its count below zero without any complaint. A later retain then only brings it back to zero, so the table is never reported as observed. Each batch should be checked in full first and either applied completely or rejected with a clear exception, and counts should never go negative.

The tracker keeps one long count per table index. retainTables adds one to each listed count and releaseTables takes one away. Each marks the tracker dirty when a count steps from 0 to 1 or from 1 to 0. drainChanges later compares each count, read as count greater than zero, with the state it last reported. A change only comes out of drainChanges because one of those two mutators crossed zero or clearStates reset the states, so the counts have to stay consistent.

Two things can put them in a bad state today. The first is an out-of-range id. Both loops index counts[id] directly, so a bad id throws ArrayIndexOutOfBoundsException. By then every earlier id in the same varargs batch has been incremented or decremented, and dirty may already be true. The caller gets an exception, but the tracker has half applied a batch that the caller will probably retry or abandon. Either way, the counts no longer match what any holder believes it holds.

The second is a release with no matching retain. releaseTables reads count, writes count - 1, and only reacts when count == 1. A table at 0 quietly becomes -1, released stays false, and dirty is untouched. Take a fresh tracker and call releaseTables(3): counts[3] is -1 and the call returns false. A later retainTables(3) moves it to 0, so the count == 0 test fails and the call returns false. Nothing is marked dirty, and drainChanges sees 0 > 0 as false, so table 3 is never started even though one holder now holds it. A slip in some caller's bookkeeping turns into a table that silently stops being observed.

I want every batch to be validated before any count is touched, so the batch is all-or-nothing. For range, a small private helper walks the ids and throws IllegalArgumentException for any id below 0 or at or above counts.length. counts is final and its length never changes, so this check can run before the lock is taken. For the release side, a second helper runs inside the synchronized block, because it reads the live counts. It has to account for duplicates in one batch: releaseTables(2, 2) against a count of 1 is only wrong on the second occurrence. The helper therefore keeps a scratch array of pending releases per id. For each occurrence it compares counts[id] minus what is already pending, and throws IllegalStateException once that is not above zero.

The code suggests a simpler option: clamp at zero in the release loop and skip the decrement. That would hide the caller's mistake. It would also still leave the batch partly applied if a later id was out of range, so I prefer failing loudly before mutating anything. Another option is to catch the index exception and roll back the earlier increments. That is more code and harder to reason about than checking first. The scratch array costs one allocation of counts.length longs per release call. That is small next to the lock and the loop, and it keeps the check exact for repeated ids.

The choice of exception types follows what is wrong. A table id outside the range is a bad argument no matter when it arrives. Releasing an unheld table depends on the tracker's current state, so IllegalStateException fits better. Messages name the offending id. For the range case they also give the table count, rather than writing "0..-1" for a tracker built with zero tables.

Some behaviour stays exactly the same. Valid calls take the same path: the loops are unchanged, the return value is still true only when some table crossed zero, and dirty is set under the same conditions. retainTables keeps no upper guard. The count is a long, and a holder count near its limit is not a realistic state. Because counts can no longer go negative, drainChanges' test of nextCount > 0 is now equivalent to "count is not zero". Nothing there needs to change. The release loop gets a comment noting that the count is at least 1 at that point. The class header says the batches are checked first.

Some behaviour changes, and callers will notice it. An out-of-range id now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and nothing is modified. An over-release now throws IllegalStateException instead of silently going negative. Anyone relying on the old silent behaviour was already producing broken counts. I will document both exceptions on the two methods.

A second example shows the batch case. With counts[0] at 0 and four tables, retainTables(0, 9) today leaves counts[0] at 1 and dirty true, then throws. The next drain would report table 0 as started with no holder believing it holds it. After the change, checkTableIds rejects 9 first, counts[0] stays 0, dirty stays false, and the next drain returns null.

Tests should pin down several cases. An out-of-range id anywhere in a batch leaves all counts and dirty untouched and throws IllegalArgumentException. Releasing an unheld table throws IllegalStateException and leaves its count at 0, so a later retain returns true and drainChanges reports 1 for it. releaseTables(2, 2) against a count of 1 throws and leaves the count at 1. releaseTables(2, 2) against a count of 2 succeeds and returns true. Negative ids are rejected the same way as too-large ones.

@@ -1,8 +1,9 @@
 /*
  * Counts how many holders each table index has and turns those counts into per-table start and
  * stop changes. retainTables and releaseTables move the counts and set dirty when a table crosses
- * zero. drainChanges later compares each count with the state it last reported. Every method locks
- * on the instance.
+ * zero. Both check the whole batch first, so a bad id or a release without a matching retain throws
+ * before any count moves, and a count never drops below zero. drainChanges later compares each
+ * count with the state it last reported. Every method locks on the instance.
  */
 package unnamed;
 
@@ -53,8 +54,13 @@
         }
     }
 
+    /**
+     * Adds one holder to each listed table. Throws IllegalArgumentException, without changing any
+     * count, if an id lies outside the tracked tables.
+     */
     public final boolean retainTables(int... tableIds) {
         Intrinsics.checkNotNullParameter(tableIds, "tableIds");
+        checkTableIds(tableIds);
         synchronized (this) {
             boolean retained = false;
             for (int id : tableIds) {
@@ -71,19 +77,51 @@
         }
     }
 
+    /**
+     * Removes one holder from each listed table. Throws IllegalArgumentException if an id lies
+     * outside the tracked tables and IllegalStateException if the batch releases a table more often
+     * than it is held; in both cases no count changes.
+     */
     public final boolean releaseTables(int... tableIds) {
         Intrinsics.checkNotNullParameter(tableIds, "tableIds");
+        checkTableIds(tableIds);
         synchronized (this) {
+            checkReleasable(tableIds);
             boolean released = false;
             for (int id : tableIds) {
                 long count = counts[id];
                 counts[id] = count - 1;
+                // checkReleasable keeps count at 1 or more here, so only a step from 1 to 0 reports
+                // a change.
                 if (count == 1) {
                     released = true;
                     dirty = true;
                 }
             }
             return released;
+        }
+    }
+
+    private void checkTableIds(int[] tableIds) {
+        for (int id : tableIds) {
+            if (id < 0 || id >= counts.length) {
+                throw new IllegalArgumentException(
+                        "Table id " + id + " is out of range for " + counts.length + " tables");
+            }
+        }
+    }
+
+    // Must be called while holding the lock. A table may appear more than once in one batch, so
+    // earlier occurrences are subtracted before each one is checked.
+    private void checkReleasable(int[] tableIds) {
+        long[] pending = new long[counts.length];
+        for (int id : tableIds) {
+            long held = counts[id] - pending[id];
+            if (held <= 0) {
+                throw new IllegalStateException(
+                        "Table id " + id + " is released more often than it is retained");
+            }
+            ++pending[id];
         }
     }
 
